The address form always asks for the postal code last in the address group, after the state or county. A caller that wants the postal code at the top of that group, as many British checkout forms have it, cannot get this and would have to reorder the returned fields itself. Let a caller of GbAddressFieldGroup.getFields ask for the postal code to be the first address field. The rules and label of every field, and the order of the groups, must stay as they are. Callers that do not ask for it must get exactly today's order.

getFields takes only a Resources and returns a layout whose order is settled inside the function. The header comment states that order: country, then person, then address, where the address group runs through two lines, town or city, state or county, and postal code. In the address block, ADDRESS_LINE_1 is appended to the fields list first and POSTAL_CODE is appended last, just before the list goes into an AddressFieldGroup. Nothing in the signature lets a caller influence that.

This matters because the list order is most likely the order in which a form shows its inputs. British forms often start the address with the postal code, since it narrows an address down to a few buildings and lets the rest be looked up or suggested. A screen that wants this today would have to find the address group, pull out the POSTAL_CODE field and build a new group around a reordered list. That is layout knowledge, and it belongs in the object that builds the layout.

I am adding a second parameter, postalCodeFirst, with a default of false. Both known callers, NewAddressViewModel and UserAddressExt, use getFields as the fallback of an elvis expression and pass only a Resources. Their calls still compile against the new signature and take the default, so they get the same fields in the same order as now. A default also suits the meaning: the present order stays the normal one, and the other is something a caller asks for.

I considered a more general option, such as a list of semantic types that gives the whole order. It would raise questions that the present code does not have to answer: what happens when a type is left out, named twice, or belongs to another group. Leaving out a required field such as the postal code would give a form that cannot collect a complete address. A Boolean has two valid values, and both give a complete group, so there is nothing to validate.

Inside the address block, the shortest solution would be to leave the postal code where it is built and insert it at index 0 when the flag is set. I prefer not to, because the neighbouring code only ever appends with +=, so the order of the statements is the order of the form. An insertion at the front near the end of the block would break that reading. Instead I build the field once, as a local postalCode, before the address lines, and append it in one of two places: ahead of ADDRESS_LINE_1 when postalCodeFirst is true, or after the state or county when it is false.

Building it once also keeps the two layouts from drifting apart. The postal code is required, with a minimumLength of 1, a maximumLength of 36, every CharacterSet value allowed, and label_post_code as its label. If each branch had its own AddressField call, a later change to one of these rules could easily miss the other. With a single local value, the flag can decide only the position. The two conditions are exact opposites, so the field is added exactly once for either value.

For a concrete case, take getFields(resources). The types in the address group today are ADDRESS_LINE_1, ADDRESS_LINE_2, TOWN_CITY, STATE_COUNTY, POSTAL_CODE, and the new code gives the same five in the same order. With getFields(resources, postalCodeFirst = true), which does not compile today, the group becomes POSTAL_CODE, ADDRESS_LINE_1, ADDRESS_LINE_2, TOWN_CITY, STATE_COUNTY. An empty postal code falls short of the minimumLength of 1 in both layouts, because the condition does not depend on the flag.

One small side effect is that the label for the postal code is now read before the labels of the other address fields, even in the default case. Reading a string resource changes nothing, so no caller can notice this in the result. The groups themselves do not move: the flag is used only inside the address block, and the list is still returned as country, person, address.

Some comments need attention as well. The header calls the layout fixed and gives one order for the address group, which would no longer be the full truth, so it has to mention the alternative. The remark that the postal code has no format pattern moves along with the field it describes. The new parameter deserves a KDoc that says what it changes and what it leaves alone, and the closing comment about group order can say that the flag never moves a group.

A test should pin the list of types in the address group for both values of the flag, and check that a call with only resources equals the false case. It should also check that POSTAL_CODE occurs exactly once in each layout, that its condition is the same in both, and that the group types keep their order. Any screen that turns the option on still has to be checked for code that picks address fields by index rather than by type.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed address form layout as three AddressFieldGroups in a set order: country, then
+ * Builds an address form layout as three AddressFieldGroups in a set order: country, then
  * person (first and last name), then address (two lines, town or city, state or county, postal
- * code). Every field is capped at 36 characters and allows every CharacterSet value, so fields
+ * code). A caller can ask for the postal code to come first in the address group instead.
+ * Every field is capped at 36 characters and allows every CharacterSet value, so fields
  * differ only in whether they are required and in their minimum length. Labels are read from the
  * passed Resources on each call, so they follow the current configuration, and each call builds
  * new lists.
@@ -31,7 +32,17 @@
  * Holds no state: the layout is rebuilt from scratch on every getFields call rather than cached.
  */
 object GbAddressFieldGroup {
-    fun getFields(resources: Resources): List<AddressFieldGroup> {
+    /**
+     * Returns the country, person and address groups, with labels read from [resources].
+     *
+     * When [postalCodeFirst] is true, the postal code is the first field of the address group,
+     * for forms that start the address with it. Otherwise it is the last one, after the state
+     * or county. The flag changes no other order, and no field's rules or label.
+     */
+    fun getFields(
+        resources: Resources,
+        postalCodeFirst: Boolean = false
+    ): List<AddressFieldGroup> {
         val groups = mutableListOf<AddressFieldGroup>()
 
         // Each run block scopes its own groupType and fields, so the next block can reuse those
@@ -98,6 +109,23 @@
         run {
             val groupType = GROUP_TYPE_ADDRESS
             val fields = mutableListOf<AddressField>()
+            // Built ahead of the other fields because its place in the group depends on
+            // postalCodeFirst. The postal code is checked only for presence, length and
+            // character set; no format pattern is given here.
+            val postalCode = AddressField(
+                type = POSTAL_CODE,
+                conditions = AddressField.Condition(
+                    required = true,
+                    minimumLength = 1,
+                    maximumLength = 36,
+                    allowedCharacters = enumValues<CharacterSet>().toList()
+                ),
+                null,
+                localisedName = resources.getString(R.string.label_post_code)
+            )
+            if (postalCodeFirst) {
+                fields += postalCode
+            }
             // The first line is required with at least 1 character, while the optional fields
             // below use minimumLength 0 so that they can be left empty.
             fields += AddressField(
@@ -147,26 +175,18 @@
                 null,
                 localisedName = resources.getString(R.string.label_county)
             )
-            // The postal code is checked only for presence, length and character set; no format
-            // pattern is given here.
-            fields += AddressField(
-                type = POSTAL_CODE,
-                conditions = AddressField.Condition(
-                    required = true,
-                    minimumLength = 1,
-                    maximumLength = 36,
-                    allowedCharacters = enumValues<CharacterSet>().toList()
-                ),
-                null,
-                localisedName = resources.getString(R.string.label_post_code)
-            )
+            // By default the postal code closes the group, after the state or county.
+            if (!postalCodeFirst) {
+                fields += postalCode
+            }
             groups += AddressFieldGroup(
                 type = groupType,
                 fields = fields
             )
         }
 
-        // The groups come back in the order they were added: country, person, address.
+        // The groups come back in the order they were added: country, person, address. The
+        // postalCodeFirst flag moves a field inside the address group, never a group.
         return groups
     }
 }
